Both update dialogs build the store-page link and launch it with their own copies of the same code. Each copy could change on its own. Both dialogs should open the store page through one shared path, with the same behaviour as today.

When the server reports a newer version with status "0" or "1", one of two dialogs appears. The optional one, showUpdateDialog, has a "Yes" button. The forced one, showForceUpdateDialog, has an "Ok" button. Both buttons create an Intent with the action "android.intent.action.VIEW". They parse the store details URL with the activity's package name appended, and call startActivity on the fragment. The two copies already differ in layout: one puts Uri.parse on its own line and the other doesn't. Only the optional dialog carries the comment about launching from the fragment. If the link or the launch ever changes, one copy can easily be missed and the two dialogs would disagree.

I want a single private helper that takes the Activity, builds the intent from its package name and starts it from the fragment. Both button handlers then call it and still dismiss their own dialog afterwards. I could instead merge the two dialogs into one method with a flag for whether "No" is offered. But the dialogs differ in their buttons, labels and comments, and a flag would make each call site harder to read. The duplicated part is only the store launch, so that is all I factor out.

The helper takes the Activity as a parameter instead of reading the field, because both dialog methods receive their own final activity parameter. Using it keeps the exact object each dialog uses today. The fragment's startActivity stays the launcher, so the launch context doesn't change. The comment about launching from the fragment moves onto the helper. The comment about closing the forced dialog after the store opens still holds, because dismiss still follows the call.

Nothing a caller sees changes. If the installed app's package name is P, both "Yes" and "Ok" open the store details URL ending in "?id=P" today, and they do the same afterwards. "No" still only dismisses. A test can pin this down by pressing each button and checking that the started intent has the VIEW action and the same URI.

@@ -407,11 +407,7 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" +
-                        activity.getPackageName()));
-                // Launched from the fragment, with the store URL built from this app's package
-                // name.
-                startActivity(viewIntent);
+                openStorePage(activity);
                 dialog.dismiss();
             }
         });
@@ -428,16 +424,22 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setPositiveButton("Ok", (dialog1, which) -> {
-            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" +
-                    activity.getPackageName()));
-            startActivity(viewIntent);
+            openStorePage(activity);
             // The dialog is closed after the store opens, so returning to the app shows the login
             // form without it.
             dialog1.dismiss();
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Launched from the fragment, with the store URL built from the given activity's package name.
+     */
+    private void openStorePage(Activity activity) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" +
+                activity.getPackageName()));
+        startActivity(viewIntent);
     }
 
 
